When the pocket-assistant data is refreshed while someone is looking at a later page of the grid, the pager jumps back to the first page and the first dot lights up. The user loses their place although they touched nothing. A refresh should leave the pager on the page being viewed, without any visible sliding. If the new list has too few pages for that, it should settle on the last one. The highlighted dot must always match the page on screen. The first display of the list should still open as it does today.

Each time the list arrives, the present code builds a new ViewPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a new adapter as a fresh start and puts its current item back to 0. The comment above that call says so, and gives it as the reason why setupDots sets currentPosition to 0. Pager and dots therefore normally agree, but they agree on the wrong page for anyone who has swiped away from the start.

The cause is only that nobody asks the pager where it is before replacing the adapter. The information exists: getCurrentItem still returns the old page until setAdapter runs. So I read it just before the swap and bring the pager back just after it. I pass false for smooth scrolling, because a refresh that animates from the first page to the third would still look like the content moving under the user's finger.

I consider updating the existing adapter in place instead of creating a new one. That would mean making the adapter's view list mutable and relying on how it reports item positions during a data change, which is a larger change to how pages are replaced for the same visible result. Keeping the new adapter and restoring the index is smaller and leaves the page building alone. Following a particular item rather than a page index is another thought, but it needs a stable identity on the items, which I would have to check first, and a page index is what the user perceives as their place.

The list can shrink, so the old index cannot be reused blindly. The page I keep is the smaller of the shown page and numPage - 1. With the pager on page 2 and a refresh that again gives numPage 3, the present lines end on page 0 with currentPosition 0; the new lines compute min(2, 2) and end on page 2 with the third dot lit. With the pager on page 2 and a refresh that gives numPage 2, the present lines again end on 0, and the new ones compute min(2, 1) and settle on page 1, the new last page.

On the very first display the pager has no adapter and getCurrentItem gives 0, so I do not call setCurrentItem at all. That guard matters beyond saving a call. ViewPager can carry a saved position across activity recreation and applies it when it first receives an adapter; forcing page 0 afterwards would throw that position away. A refresh down to a single page also computes 0 and needs nothing further.

The dots have to follow. In setupDots I take currentPosition from viewPager.getCurrentItem() instead of 0, and do it right beside the line that lights the dot, once the new row has been filled. The pager is the authority on which page is shown, so reading it there covers the kept page, the clamped page and a restored saved position alike. The method is public and its signature stays as it is; a caller whose pager sits on page 0 gets the first dot as before, while one whose pager is further along now gets the matching dot.

One ordering detail deserves care. When setCurrentItem changes the page, it notifies whichever page listener is still registered, and at that moment that is probably the one from the previous refresh, working on the previous dots. That is safe, because the kept page is never larger than the page shown before, so the old row has a dot at that index. The row is then cleared and rebuilt anyway.

A test should start on page 2 of three and deliver an equally long list, expecting page 2 and only the third dot selected. It should then deliver a list with two pages and expect page 1, then one with a single page and expect page 0. Swiping after a refresh is worth checking too, since the listener clears the dot at currentPosition, and a wrong starting value would leave two dots lit. Finally, a first delivery should still open on page 0 when there is no saved position.

@@ -4,7 +4,8 @@
  * observer, and each emission calls showPocketItems. That method sizes the container, builds one
  * GridView per page and hands the pages to the nested ViewPagerAdapter. When there is more than
  * one page it also calls setupDots. The only state setupDots shares with its page listener is
- * currentPosition, the index of the highlighted dot.
+ * currentPosition, the index of the highlighted dot. A later emission keeps the pager on the page
+ * the user was looking at, or moves it to the new last page when the list has become too short.
  */
 package com.zentaria.iportal.manager;
 
@@ -89,9 +90,16 @@
             params.height = totalH;
 
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewList);
-            // A new adapter is built on every emission, so the pager starts again at page 0. That
-            // is why setupDots resets the highlight to the first dot.
+            // A new adapter is built on every emission, and setAdapter sends the pager back to
+            // page 0. The page on screen is therefore read before the swap and restored after it,
+            // without animation, so that a refresh does not move the user.
+            int keptPage = pageToKeep(viewPager, numPage);
             viewPager.setAdapter(viewPagerAdapter);
+            // Page 0 needs no call: either the pager is there already, or it has just applied a
+            // saved position of its own after the activity was recreated, which must stand.
+            if (keptPage > 0) {
+                viewPager.setCurrentItem(keptPage, false);
+            }
 
             if (numPage > 1) {
                 LinearLayout ll_dot = rl_my.findViewById(com.zentaria.iportalandroid.R.id.ll_dot);
@@ -106,15 +114,27 @@
         }
     }
 
+    // Picks the page to show once the new adapter is set. It must be called before setAdapter,
+    // while the pager still knows the old page. A pager without an adapter reports page 0.
+    // The result is never larger than the old page, so the listener of the previous dot row, which
+    // setCurrentItem may still notify, always finds a dot at that index.
+    private int pageToKeep(ViewPager viewPager, int numPage) {
+        int shownPage = viewPager.getCurrentItem();
+        int lastPage = numPage - 1;
+        return Math.min(shownPage, lastPage);
+    }
+
     @SuppressLint("InflateParams")
     public void setupDots(final LinearLayout ll_dot, ViewPager viewPager, int numPage) {
         // Clearing the old dots first keeps repeated data updates from stacking extra indicators.
         ll_dot.removeAllViews();
-        currentPosition = 0;
         for (int i = 0; i < numPage; i++) {
             View view = LayoutInflater.from(activity).inflate(com.zentaria.iportalandroid.R.layout.dot, null);
             ll_dot.addView(view);
         }
+        // The pager decides which dot is lit first. After a refresh it may be on a later page, and
+        // the listener below needs the right index to clear that dot on the next swipe.
+        currentPosition = viewPager.getCurrentItem();
         View view2 = ll_dot.getChildAt(currentPosition).findViewById(com.zentaria.iportalandroid.R.id.v_dot);
         view2.setBackgroundResource(com.zentaria.iportalandroid.R.drawable.dot_selected);
         // setOnPageChangeListener replaces any earlier listener instead of adding one, so only the
